On the list of students asking to join a class, a single tap on a row's decline button turns the student away at once. The approve and decline buttons belong to the same small row, so a slip of the finger is easy, and this screen offers no way to take a decline back. Please ask the user to confirm before a decline is sent. Backing out must leave the request untouched, and rotating the device while the question is open must not lose it. Approving should stay a single tap.

Today onDecline is one expression: it passes the id and studentId of the tapped item straight to viewModel.declineStudent. The header comment says that the row buttons call back into onApprove and onDecline, so one tap on a row is enough to send the decline. Nothing between the tap and the view model gives the user a chance to stop.

That matters more for declining than for approving. A mistaken decline turns away a student who probably has to ask again, and the fragment has no action that reverses it. A mistaken approval is also unfortunate, but approving is the common case and an extra step on every approval would slow down a user with many requests. I therefore leave onApprove as it is and put the question only in front of declineStudent.

The question belongs in this fragment rather than in ItemStudRequestController or the view model. The controller only reports which button was tapped, and a view model should not build dialogs. The fragment already implements onDecline and has an activity at hand, so the override can keep its signature and hand the item to a private confirmDecline. The controller needs no change, and RequestViewFragment still calls newInstance with the same list.

I considered an undo message after the tap instead of a question before it. That would mean either delaying the call to declineStudent or having a server action that restores a request, and I see nothing in this fragment that offers the latter. A delayed call also raises the question of what happens when the screen closes during the delay. A plain AlertDialog from the platform is simpler, and it sends nothing until the user has decided.

The dialog has three ways out. The positive button clears the pending item and calls declineStudent with the same two values as today. The cancel button calls cancel on the dialog, which leads to the same cancel listener as the back key or a tap outside, and that listener only clears the pending item. Routing all the refusals through one listener keeps a single place that decides what backing out means.

Take a request with id 12 and studentId 7. Under the present lines, a tap on decline calls declineStudent(12, 7) immediately. Under the new lines, the tap sets pendingDecline to that item and shows the question. Tapping Decline then calls declineStudent(12, 7) once, while tapping cancel sets pendingDecline back to null and makes no call at all.

Rotation needs care, because a bare AlertDialog does not survive the activity being recreated and would leak its window if it were still showing. I dismiss it in onDestroyView. Dismissing does not trigger the cancel listener, so pendingDecline keeps its value, and onSaveInstanceState has written it to the bundle for a new fragment instance. StudRequestItem can go into a Bundle as it is, since newInstance already stores a list of them with putParcelableArrayList. In the example above, rotating with the question open brings the question back for request 12, and only then does the user's answer count.

At the end of onViewCreated, the field takes precedence over the saved bundle. If only the view was rebuilt, the same instance still holds pendingDecline, and if the whole fragment was recreated, the field is null and the bundle supplies the item. When both are empty, no dialog appears, so a normal first opening looks as it does now. A quick second tap can also reach onDecline before the first dialog covers the list. confirmDecline dismisses any earlier dialog first, so two questions never stack up and the latest tapped request is the one being asked about.

The message stays general and does not name the student. The fragment only uses id, studentId and isOpen from the item, and I would rather not guess at a property that holds a name. The message and the button label are constants in the companion object because this change stays within the fragment; moving them to string resources is a sensible later step if the app is translated. The cancel label comes from the platform's own string, so it already follows the device language. The comment on onDecline has to change as well, because the two ids are now sent only after confirmation, and the header comment should mention the question.

A test should pin down that onDecline alone makes no call to declineStudent, that the positive button makes exactly one call with the item's id and studentId, and that cancel and the back key make none. A second test should recreate the fragment with the question open, and check that the question returns and that confirming it declines the same request. It should also recreate the fragment after a cancel and check that no question appears. Finally, onApprove should still reach approveStudent without any dialog.

@@ -3,10 +3,12 @@
  * StudentRequestViewModel. The list in arguments only seeds studentRequestListLiveData while the
  * view model has no data. From then on, each value it delivers goes to ItemStudRequestController,
  * whose row buttons call back into onApprove and onDecline. Info and error messages appear as
- * toasts.
+ * toasts. A decline is sent only after the user confirms it in a dialog, and an open question is
+ * asked again when the view is rebuilt.
  */
 package com.oa.v2.school.presentation.main.classes
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -33,6 +35,10 @@
 class StudentRequestFragment : BaseFragment(), ItemStudRequestController.Callback {
 
     companion object {
+        private const val KEY_PENDING_DECLINE = "pendingDecline"
+        private const val DECLINE_MESSAGE = "Decline this request to join the class?"
+        private const val DECLINE_BUTTON = "Decline"
+
         fun newInstance(list: ArrayList<StudRequestItem>) = StudentRequestFragment().apply {
             arguments = Bundle().apply { putParcelableArrayList("studList", list) }
         }
@@ -48,6 +54,14 @@
      * Created on first use in onViewCreated, which needs mainActivity to be present.
      */
     private val controller by lazy { ItemStudRequestController(mainActivity!!, this) }
+
+    /**
+     * The request the user is being asked about, or null while no question is open. It is part of
+     * the saved state.
+     */
+    private var pendingDecline: StudRequestItem? = null
+
+    private var declineDialog: AlertDialog? = null
 
     override fun onAttach(context: Context?) {
         AndroidSupportInjection.inject(this)
@@ -77,6 +91,24 @@
         viewModel.progressLiveData.observe(this, progressObserver)
         viewModel.infoLiveData.observe(this, Observer<String> { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() })
         viewModel.errorLiveData.observe(this, Observer<String> { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() })
+        // The field is still set when only the view was rebuilt; a new instance reads the saved state.
+        val unanswered = pendingDecline
+                ?: savedInstanceState?.getParcelable<StudRequestItem>(KEY_PENDING_DECLINE)
+        unanswered?.let { confirmDecline(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_DECLINE, pendingDecline)
+    }
+
+    /**
+     * Dismissing does not count as cancelling, so pendingDecline keeps its value here.
+     */
+    override fun onDestroyView() {
+        declineDialog?.dismiss()
+        declineDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -86,8 +118,22 @@
             viewModel.approveStudent(studRequestItem.id, studRequestItem.studentId, studRequestItem.isOpen)
 
     /**
-     * Declining sends only the request id and the student id.
+     * Declining asks for confirmation first, then sends only the request id and the student id.
      */
-    override fun onDecline(studRequestItem: StudRequestItem) =
-            viewModel.declineStudent(studRequestItem.id, studRequestItem.studentId)
+    override fun onDecline(studRequestItem: StudRequestItem) = confirmDecline(studRequestItem)
+
+    private fun confirmDecline(studRequestItem: StudRequestItem) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        declineDialog?.dismiss()
+        pendingDecline = studRequestItem
+        declineDialog = AlertDialog.Builder(activity!!)
+                .setMessage(DECLINE_MESSAGE)
+                .setPositiveButton(DECLINE_BUTTON) { _, _ ->
+                    pendingDecline = null
+                    viewModel.declineStudent(studRequestItem.id, studRequestItem.studentId)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { pendingDecline = null }
+                .show()
+    }
 }
